A sign-in attempt that fails should not disturb the session that already works. Today a failed recovery after declined scopes leaves a different account active, and a silent sign-in that yields no result wipes the held token. Both should report failure and keep the earlier session.

Two failure paths overwrite good state before they know the outcome. After declined scopes, the recovery sets `activeAccount` to `result[0]` and then asks `signInSilent` whether that account has usable tokens. If it does not, the callback gets false, but `activeAccount` still points at the account that has just failed. In the silent callback, `onSuccess` assigns `result` to `authResult` even when it is null, logs "Silent sign-in successful" and then reports false.

Take cached accounts A and B, with B active. The user starts another sign-in, declines a scope, and the silent check on A fails. Under the present lines the caller hears false and A stays active, so later silent requests probably go out for the wrong mailbox. Under the new lines the caller still hears false, but B is active again before the callback runs. Likewise, a null silent result while a token is held now leaves `authResult` as null; afterwards the held result survives, the callback still gets false, and the log carries a warning instead of a success message.

The recovery has to set the active account first, because `signInSilent` takes only a callback and no account. So I remember the previous account and put it back on failure. I restore it only when there was one: on a first sign-in the found account stays active as it does today, and a later silent attempt can still use it. I also check that `activeAccount` is still the found account, so that a sign-in completing in the meantime is not overwritten. For the null result, returning early is simpler than saving and restoring the token.

The two fixes belong together, since a null silent result during recovery would otherwise restore the account but lose its token. Tests should pin down B being active after a failed recovery, A staying active after a successful one, the found account staying when none was active before, and a null result keeping the held token while reporting false exactly once. The comment above `onSuccess` says the token is cleared, so it has to change too.

@@ -231,7 +231,11 @@
                                         msalApp?.getAccounts(object : IPublicClientApplication.LoadAccountsCallback {
                                             override fun onTaskCompleted(result: MutableList<IAccount>?) {
                                                 if (!result.isNullOrEmpty()) {
-                                                    activeAccount = result[0]
+                                                    // Remembered so that a failed recovery can
+                                                    // return to the account used before.
+                                                    val previousAccount = activeAccount
+                                                    val foundAccount = result[0]
+                                                    activeAccount = foundAccount
                                                     Log.i("MicrosoftAuthProvider", "Found account after scope decline: ${activeAccount?.username}")
                                                     
                                                     // Try silent sign-in to verify we have the necessary tokens
@@ -241,6 +245,10 @@
                                                             callback(true)
                                                         } else {
                                                             Log.w("MicrosoftAuthProvider", "No valid tokens available despite account being present")
+                                                            // Leaves an account set by another sign-in alone
+                                                            if (previousAccount != null && activeAccount === foundAccount) {
+                                                                activeAccount = previousAccount
+                                                            }
                                                             callback(false)
                                                         }
                                                     }
@@ -313,13 +321,18 @@
                     .forAccount(account)
                     .fromAuthority("https://login.microsoftonline.com/common/")
                     .withCallback(object : SilentAuthenticationCallback {
-                        // MSAL may deliver a null result here. It is still stored, which clears
-                        // the previously held token, and it is reported as false.
+                        // MSAL may deliver a null result here. It counts as a failure: the
+                        // previously held result stays in place and the callback gets false.
                         override fun onSuccess(result: IAuthenticationResult?) {
+                            if (result == null) {
+                                Log.w("MicrosoftAuthProvider", "Silent sign-in returned no result, keeping the previous one")
+                                callback(false)
+                                return
+                            }
                             Log.i("MicrosoftAuthProvider", "Silent sign-in successful")
                             authResult = result
-                            logAccessToken(result?.accessToken)
-                            callback(result != null)
+                            logAccessToken(result.accessToken)
+                            callback(true)
                         }
                         
                         // Every error code ends in false, and the branches differ only in what
